In SlideOutLayout, onTouchEvent does the whole job of a slide-out gesture inline: it works out the finger offset, moves and shrinks the child, fades the background and decides between dismissing and springing back. The offset arithmetic is repeated in the intercept code, and the background alpha is reported from two places that each know what fully opaque is. Tidy this so that each rule of the gesture is stated once and the touch handler reads as a plain dispatch. Dragging, dismissing, springing back and every listener call must behave exactly as they do now.

The touch handler in this class mixes two levels. It picks a branch by action, which is its proper job, and then each branch carries the full rule for what happens. The move branch holds offsets, clamping, progress, scale, four setters and a guarded listener call. The release branch holds the flag reset, another offset, the dismissal threshold and a nested listener check. To learn what a release does, I have to read past all of the drag geometry first.

The first real duplication is the finger offset. Raw position minus downX or downY is written out in the intercept move case, again in the touch move case, and once more for the vertical part on release. That makes five subtractions for two concepts. They must agree, because the gesture is measured from the same start point when it is recognised, while it runs and when it ends. Nothing in the present shape says so; they just happen to match.

The second duplication is the alpha. The move branch reports 255 times one minus the progress, behind a null check on the listener. The recover method reports a literal 255, behind the same null check. These are one rule at two points: the resting position is simply progress zero. If someone changed the fade so that the background started from a different opacity, they would have to remember the literal in recover as well, and forgetting it would make the background jump when the child springs back.

So I want five small private pieces beside the existing startDrag and recover. Two give the horizontal and vertical offset of an event from the start point. One applies a drag position, one finishes the gesture. A fifth turns progress into an alpha and tells the listener. The names dragTo, release and reportProgress sit naturally next to startDrag and recover, so the class ends up with one method per phase of the gesture.

With that in place, onTouchEvent only dispatches. A move passes both offsets to dragTo, an up or a cancel passes the vertical offset to release, and any other action does nothing. Today all three branches end in return true, including the default one, so a single return after the switch says the same thing with less noise. The braces around the cases existed to keep two variables called dy apart, and they are no longer needed once those locals are gone.

The clamping needs care. While dragging, the vertical offset is held at zero or above, so an upward move leaves the child at its resting height. On release the offset is used unclamped. I keep the plain offset in the shared helper and clamp inside dragTo only. For the release decision a negative offset and a zero offset both fall short of any positive threshold, but I prefer not to lean on that argument when the existing distinction costs nothing to keep.

It is tempting to go further and express the dismissal threshold through progress too, since a sixth of the height looks like progress above one sixth. I decide against it. Progress is forced to zero when the height is zero, while the release test compares the raw offset with the height divided by six. With no height, a release 10 px down dismisses today, and a progress-based test would spring back instead. Float rounding near the boundary could also differ. The two rules look alike but are not the same rule.

Take a view 1200 high, a start point at raw 500, 400, and a move to raw 520, 700. Today dx is 20 and dy is 300, progress is 0.25, scale is 0.875, and the alpha is 191.25 cut to 191. Under the new shape the offset helpers give the same 20 and 300, dragTo computes the same progress and scale, sets the same translations, and reportProgress hands 191 to the listener. The setters still run before the alpha is reported, so the order a listener observes stays put.

Now let the finger go in the same view. The threshold is 200. At raw y 620 the offset is 220, so the listener is asked to slide out and the child stays where it is. At raw y 590 the offset is 190 and recover runs. At exactly 600 the offset equals the threshold, and because the present comparison is strictly greater, that also recovers. I turn the condition round so the short case comes first, which means the test must be less than or equal, not less than.

Turning it round lets me flatten the nested check. Today a release past the threshold without a listener does nothing further: no slide out, and no recovery either. Writing it as recover when short, otherwise slide out if there is a listener, keeps that outcome. What I must avoid is folding the null check into the first condition, since a missing listener would then lead to a spring back. The slide flag is also still cleared before any callback, so a listener that looks at the view during slideOut meets the same state.

For recover, reporting progress zero evaluates 255 times one, which is exactly 255 after the cast, so the listener receives the same value as the literal gives. The order in recover holds as well: the animation starts, then the alpha is reported, then the drag listener hears onRecover. The alpha still returns at once while the child takes its 200 ms, and the comment that says so beside the animation stays true.

I considered sharing the view transform between dragTo and recover too, because both touch translation and scale on the two axes. They do it differently, though: one sets properties immediately, the other runs an animator. A common helper would need a flag or a parameter object and would be harder to read than the two short sequences. I leave the animation as it is. I also leave the two guards on the drag listener alone, as they wrap two distinct callbacks and repeat no arithmetic.

Compatibility is simple as long as the new methods are private. VideoActivity sets both listeners on a layout it finds by id, and the large-view screen has a PhotoView that extends this class and sets itself up through the same setters. None of those calls is affected, and private names cannot clash with a subclass's own. The description at the top of the source says that onTouchEvent itself moves and shrinks the child, which stops being accurate, so it has to name dragTo, reportProgress and release instead.

A test worth having would pin the values above with a recording listener: alpha 191 for a 300 px drag at height 1200, slide out at 220, recovery at both 190 and exactly 200, and 255 followed by onRecover when springing back. It should also cover an upward move, where the vertical translation stays zero and the alpha stays 255, and a cancel past the threshold, which dismisses just as an up does. These hold for the present code as well, so they can guard the restructuring from both sides.

@@ -2,8 +2,9 @@
  * Lets the user drag its first child downward to dismiss it. Interception starts only when
  * canSlide is set, one finger is down and the move is mostly downward. startDrag then takes the
  * first child, stops the parent from intercepting and tells the drag listener. While dragging,
- * onTouchEvent moves and shrinks the child and reports a background alpha. On release it either
- * calls slideOut or springs the child back in recover.
+ * onTouchEvent passes the finger's offset to dragTo, which moves and shrinks the child and reports
+ * a background alpha through reportProgress. At the end of the gesture it calls release, which
+ * either calls slideOut or springs the child back in recover.
  */
 package com.dw.babytime.views;
 
@@ -77,8 +78,8 @@
                 slide = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX;
-                float dy = ev.getRawY() - downY;
+                float dx = offsetX(ev);
+                float dy = offsetY(ev);
                 // Needs a downward move beyond the slop that is also more than twice the sideways
                 // move: dy 40 with dx 15 starts a drag, while dx 25 does not.
                 if (dy > touchSlop && dy > Math.abs(dx) * 2) {
@@ -92,6 +93,15 @@
         return false;
     }
 
+    // Offsets are taken from raw screen positions, so moving the child does not disturb them.
+    private float offsetX(MotionEvent ev) {
+        return ev.getRawX() - downX;
+    }
+
+    private float offsetY(MotionEvent ev) {
+        return ev.getRawY() - downY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Without an active drag, touches are handled as in a plain FrameLayout.
@@ -99,42 +109,17 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE: {
-                float dx = ev.getRawX() - downX;
-                float dy = Math.max(0, ev.getRawY() - downY);
-                // Progress is the downward distance as a share of this view's height, capped at 1,
-                // and upward movement counts as zero. At height 1200 and dy 300 this gives
-                // progress 0.25, scale 0.875 and alpha 191. Sideways movement follows the finger
-                // unscaled.
-                float progress = getHeight() > 0 ? Math.min(1f, dy / getHeight()) : 0f;
-                float scale = 1f - progress * 0.5f;
-                dragView.setTranslationX(dx);
-                dragView.setTranslationY(dy);
-                dragView.setScaleX(scale);
-                dragView.setScaleY(scale);
-                if (listener != null) {
-                    listener.updateAlpha((int) (255 * (1f - progress)));
-                }
-                return true;
-            }
+            case MotionEvent.ACTION_MOVE:
+                dragTo(offsetX(ev), offsetY(ev));
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                slide = false;
-                float dy = ev.getRawY() - downY;
-                // A release more than a sixth of the height down (200 px at height 1200)
-                // dismisses. The child is left where it is, and the listener runs the exit.
-                if (dy > getHeight() / 6f) {
-                    if (listener != null) {
-                        listener.slideOut();
-                    }
-                } else {
-                    recover();
-                }
-                return true;
-            }
+            case MotionEvent.ACTION_CANCEL:
+                release(offsetY(ev));
+                break;
             default:
-                return true;
+                break;
         }
+        return true;
     }
 
     private void startDrag() {
@@ -149,17 +134,47 @@
         }
     }
 
+    private void dragTo(float dx, float offsetY) {
+        // Progress is the downward distance as a share of this view's height, capped at 1, and
+        // upward movement counts as zero. At height 1200 and dy 300 this gives progress 0.25,
+        // scale 0.875 and alpha 191. Sideways movement follows the finger unscaled.
+        float dy = Math.max(0, offsetY);
+        float progress = getHeight() > 0 ? Math.min(1f, dy / getHeight()) : 0f;
+        float scale = 1f - progress * 0.5f;
+        dragView.setTranslationX(dx);
+        dragView.setTranslationY(dy);
+        dragView.setScaleX(scale);
+        dragView.setScaleY(scale);
+        reportProgress(progress);
+    }
+
+    private void release(float dy) {
+        slide = false;
+        // A release more than a sixth of the height down (200 px at height 1200) dismisses. The
+        // child is left where it is, and the listener runs the exit.
+        if (dy <= getHeight() / 6f) {
+            recover();
+        } else if (listener != null) {
+            listener.slideOut();
+        }
+    }
+
     private void recover() {
         if (dragView != null) {
             // Animates the child back to its resting place over 200 ms, while the alpha goes back
             // to fully opaque at once.
             dragView.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f).setDuration(200).start();
         }
-        if (listener != null) {
-            listener.updateAlpha(255);
-        }
+        reportProgress(0f);
         if (dragListener != null) {
             dragListener.onRecover();
         }
     }
+
+    // Progress 0 is the resting place with an opaque background, 1 a fully transparent one.
+    private void reportProgress(float progress) {
+        if (listener != null) {
+            listener.updateAlpha((int) (255 * (1f - progress)));
+        }
+    }
 }
